Logging out always ends in the same "操作失败，请稍后再试" message, whatever went wrong. The user cannot tell a missing network connection from a server error. A body that is not valid JSON is not handled at all and escapes the response callback. Logout should report these cases separately, so the user knows whether to check the connection or try again later.

Today the logout callback has three ways to fail, and all of them call view.onErr with the same generic retry text. The first is a non-successful HTTP response. The second is a parsed UserInfo that is null or has a non-zero status. The third is onFailure. There is also a fourth path that reaches no branch at all. gson.fromJson throws JsonSyntaxException when the body is not JSON, or is JSON of the wrong shape. An HTML error page from a proxy is one example. Nothing in onResponse catches that exception. Retrofit on Android probably delivers callbacks on the main thread, so the exception most likely takes the app down instead of showing a message.

I want each cause to carry its own wording. If onFailure receives an IOException, the request never got a usable answer. Host lookup failures and timeouts are IOException subclasses, so those show a network message that asks the user to check the connection. If the response is not successful, the message includes response.code(), so a 500 and a 404 read differently. A JsonSyntaxException from parsing is caught and becomes a message saying the server data is abnormal. The existing null-or-non-zero-status branch keeps the generic text, because that is the server refusing the logout. Any non-IO Throwable in onFailure also keeps the generic text.

I considered reading a message field out of the response and showing that. Only getStatus is known to exist on UserInfo, though, and guessing at a field name the server may not send would be fragile. Distinguishing transport, HTTP and parse failures needs nothing beyond what the file already has: Response.code(), the Throwable type, and Gson's own exception class. So I keep to those. The parse moves into a try block that returns early after reporting. That way the status check below it stays exactly as it is.

Edge cases: a cancelled call also arrives in onFailure as an IOException, so it would show the network message. Nothing here cancels the call, so that seems acceptable. An empty body still parses to null and still takes the generic branch; only malformed content takes the new path. Both new Gson and IO imports are needed. The header comment currently says every other outcome shows the generic retry message. That becomes false, so I restate which outcomes get which text. The inline comment in onFailure, which says the view gets the same text as any other failure, needs the same fix. A test should pin down four things: a 503 response yields "服务器异常(503)，请稍后再试"; an UnknownHostException in onFailure yields the network text; a body of "<html>" yields the malformed-data text instead of throwing; and {"status":1} still yields "操作失败，请稍后再试".

Two examples show the difference. Say the device is offline and onFailure receives an UnknownHostException. Today the user sees "操作失败，请稍后再试"; afterwards the user sees "网络连接失败，请检查网络后重试". Say the response is successful but the body is the text "error". Today Gson throws "Expected BEGIN_OBJECT but was STRING" out of onResponse. Afterwards the exception is logged and the view gets "服务器返回数据异常，请稍后再试".

@@ -1,8 +1,9 @@
 /*
  * Sends a logout request and tells a MineView whether it succeeded. One asynchronous call on the
  * OutLogin service carries no arguments. Its response counts as success only when it parses to a
- * UserInfo with status 0, in which case view.loginout is called; every other outcome shows the
- * generic retry message.
+ * UserInfo with status 0, in which case view.loginout is called. A network failure, an HTTP error
+ * status and a body that is not valid JSON each get their own message; a rejected or empty
+ * response and any other failure show the generic retry message.
  */
 package com.DortaLio.savetohome_agent.presneter.Impl;
 
@@ -15,6 +16,9 @@
 import com.DortaLio.savetohome_agent.presneter.LoginOutPresenter;
 import com.DortaLio.savetohome_agent.view.mine.MineView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,8 +59,16 @@
 
                             Gson gson = new Gson();
                             // Parses with a new Gson, not JSONUtil; an empty body yields null and
-                            // is treated as a failure.
-                            UserInfo data=gson.fromJson(response.body(),UserInfo.class);
+                            // is treated as a failure. A body that is not valid JSON throws
+                            // JsonSyntaxException, which is reported as malformed server data.
+                            UserInfo data;
+                            try {
+                                data=gson.fromJson(response.body(),UserInfo.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.d("LoginOutPresenterImpl", "登出响应解析失败: " + e.getMessage());
+                                view.onErr("服务器返回数据异常，请稍后再试");
+                                return;
+                            }
                             // Checks for null first, so a parse to null and a nonzero status both
                             // take the same error branch without a NullPointerException.
                             if (data != null && data.getStatus()==0){
@@ -65,15 +77,19 @@
                                 view.onErr("操作失败，请稍后再试");
                             }
                         }else {
-                            view.onErr("操作失败，请稍后再试");
+                            view.onErr("服务器异常(" + response.code() + ")，请稍后再试");
                         }
                     }
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Only the failure's message is logged, then the view gets the same text
-                        // as any other failure.
+                        // Only the failure's message is logged; an IOException means no usable
+                        // answer arrived, so the view is asked to point at the network.
                         Log.d("onFailure", "响应数据: " + t.getMessage());
-                        view.onErr("操作失败，请稍后再试");
+                        if (t instanceof IOException) {
+                            view.onErr("网络连接失败，请检查网络后重试");
+                        } else {
+                            view.onErr("操作失败，请稍后再试");
+                        }
                     }
                 });
     }
